A personal plan carries how many times it has been done and how many times it should be done, but only as text. Any screen that wants to show how many are left, or whether the plan is complete, has to convert both values itself and decide what to do with blanks or bad text. Comparing the text directly gives wrong answers once counts reach two digits. The plan itself should answer both questions numerically, and make it clear when the counts are unusable. The existing text values must stay exactly as they are.

The bean keeps its counts as strings, and the comment on totalNum already warns about the consequence: "10" sorts before "9" when compared as text, so anyone comparing counts has to parse first. The header says nothing is parsed here. Put together, the class documents a trap and leaves every reader to step around it. The need comes from that gap: the two values that describe progress live side by side in one object, yet the object cannot say how far along it is.

Take a total of "10" and a done count of "9". Today the bean offers only those two strings, and "9".compareTo("10") is positive, so a textual check for done having reached total says yes with one still to go. With the new methods, both strings become ints, countRemaining gives 1 and hasFinishedAll gives false. Once the done count is "10", countRemaining gives 0 and hasFinishedAll gives true.

The obvious alternative is to turn the fields into ints. I rule that out because the string form is relied on elsewhere: the interactors for attending a class pass getDoneNum and getTotalNum straight into the setters of a personalNumberBean. Changing the types would break that hand-over, and probably the mapping from server data as well. Deriving the answer on demand leaves the stored strings untouched, and it cannot go stale when one count is set after the other, which a cached number could.

Missing or malformed counts need a definite answer, since fields start null. Returning 0 for them would be the worst choice, because a plan whose counts never arrived would look complete. Throwing would push a try block into every screen. I prefer a named negative value, COUNT_UNKNOWN, which no real remainder can equal. A null, an empty string, "3.5" or a negative number all lead there, while spaces around a valid number are trimmed away. So a total of "10" with a null done count gives -1 from countRemaining and false from hasFinishedAll.

Two boundaries deserve a deliberate decision. If someone does more than planned, say "12" against a total of "10", the raw difference is -2, which would be confused with an error value, so the remainder stops at 0 and the plan counts as finished. If the total is "0", nothing is left, yet calling an empty plan finished seems misleading; hasFinishedAll therefore also requires a total above zero. Both counts are known to be non-negative before the subtraction, so it cannot overflow.

The bean also holds doneNum_request, which has its own setter. I leave it out of the calculation and say so in the documentation, because folding it in would mean guessing how the two done counts relate. On naming, I avoid the get and is prefixes: some serialisers treat such methods as properties and would start writing extra values. The names countRemaining and hasFinishedAll read naturally and carry no such risk, and the constant is static, so it is not part of an instance's state.

Two comments have to move with the behaviour. The header's claim that nothing is parsed becomes false, so it should say that the setters still neither parse nor validate and that only the two new methods read the counts as numbers. The warning on totalNum stays true, but it should now point at the methods that do the comparison properly. One thing still to check is whether serialised instances are kept across app versions: the class is Serializable, and new public methods alter the default stream identifier unless one is declared.

A test should pin the two-digit case first, since that is where text and number disagree: "9" of "10" leaves 1. Beyond that I want "10" of "10", "12" of "10", "0" of "0", a null on either side, an empty string, non-numeric text, a negative count and " 3 " with spaces. Each should check both methods, because the unknown case and the zero total are exactly where a remainder and a finished flag could drift apart. It should also confirm that the string getters return what was set.

@@ -3,7 +3,8 @@
  * sport time, coach comment fields, heart-rate figures, status, and done and total counts, plus a
  * list of TrainItemTypeBean entries. Its fields match PersonalNumberBean except that the item list
  * holds TrainItemTypeBean rather than TrainItemBean, so one cannot stand in for the other. All
- * fields start null and nothing is parsed or validated here.
+ * fields start null and no setter parses or validates its value; only countRemaining and
+ * hasFinishedAll read the counts as numbers.
  */
 package cc.coach.bodyplus.mvp.module.course.entity;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class PersonalPlanDataBean implements Serializable{
+
+    /**
+     * Returned by countRemaining when either count is missing or is not a usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String trainId;
     private String templateId;
@@ -38,7 +44,8 @@
     private String status;//训练状态
     /**
      * Held as a string like doneNum, so comparing counts such as "10" and "9" needs parsing first;
-     * a plain string comparison would order "10" before "9".
+     * a plain string comparison would order "10" before "9". Use countRemaining or hasFinishedAll
+     * to compare it with doneNum.
      */
     private String totalNum;
     /**
@@ -76,6 +83,38 @@
         this.doneNum_request = doneNum_request;
     }
 
+    /**
+     * How many times are still to be done: totalNum minus doneNum, never below zero. Returns
+     * COUNT_UNKNOWN when either count cannot be read. doneNum_request is not considered.
+     */
+    public int countRemaining() {
+        int done = parseCount(doneNum);
+        int total = parseCount(totalNum);
+        if (done == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - done, 0);
+    }
+
+    /**
+     * True only when both counts are readable, totalNum is above zero and nothing remains.
+     */
+    public boolean hasFinishedAll() {
+        return parseCount(totalNum) > 0 && countRemaining() == 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
